When an album's image response cannot be read, the loading shimmer or refresh spinner keeps running forever. When the first request fails outright, the shimmer just gives way to an empty grid. Any failed load should end its loading indicator, and if no images have been loaded yet, the existing no-data message should appear. A failed refresh must leave images already on screen alone.

A load can fail in two ways here, and neither ends well. In `onNext`, the calls that hide the shimmer and stop the spinner come after `GzipUtils.decrypt` and the Gson parsing, inside the same try. If either of those throws, both calls are skipped, and the catch only evaluates `e.toString()` and discards the result. In `onError` the indicators do stop, but nothing else happens, so a first load that fails leaves a grid with no content and no explanation.

Take a first load, `isLoading` true, whose body is an HTML error page. Decryption or parsing most likely throws, so today the shimmer keeps animating and the user believes the images are still on their way. The same body during a refresh leaves the spinner turning. A milder case is a response that parses but has no status: the shimmer is already hidden by then, `getStatus().equals` throws, and the user is left with a blank grid. With the new lines, the first and last of these end on the no-data layout, and the refresh simply stops spinning.

I make stopping the indicators the first statement of the try, ahead of anything that depends on the response. Everything in that `run` happens in one pass on the UI thread, so doing it slightly earlier should make no visible difference to a good load. The alternative is to leave the order alone and repeat the two calls in the catch, but then a missing status would hide the shimmer twice, and I would rather not depend on that being harmless. `onError` needs the same pair of calls, so one small private method serves both.

For what the user sees, I reuse the no-data layout that a non-success status already brings up, instead of inventing a new message: the texts on this screen probably come from localized keys, and I know of none for a failed load. Showing that layout on every failure would be wrong, though, because a dropped connection during a refresh would wipe out a perfectly good grid. So the fallback applies only while `imageListAdapter` is null, meaning no images have been set since the activity started. If an earlier load did bring images, whatever is showing stays. A later successful refresh recovers without extra work, since the success branch makes the grid visible and hides the no-data layout.

Tests should pin down both sides. With an unreadable body on the first load, the spinner is not refreshing, the grid is gone and `noIdeaLayout` is visible; an unreachable server on the first load should give the same result. After a good load of two images, pointing `call` at a dead server and refreshing should stop the spinner and keep both images visible. An existing gallery test already swaps `call` and triggers `onRefresh`, so that last case has a natural home.

@@ -107,12 +107,8 @@
               runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a first-load error the shimmer is hidden; the refresh spinner is
-                        // stopped for both kinds of load.
-                        if (isLoading) {
-                            imageRecyclerview.hideShimmer();
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoadIndicators(isLoading);
+                        showLoadFailure();
                     }
                 });
             }
@@ -125,13 +121,12 @@
                     public void run() {
 
                         try {
-                            // An exception from decrypting, parsing or the status check lands in
-                            // the catch below, which changes no views.
+                            // The indicators stop before the response is read, because an
+                            // exception from decrypting, parsing or the status check jumps
+                            // straight to the catch below.
+                            stopLoadIndicators(isLoading);
                             String decryptedData = GzipUtils.decrypt(s);
                             GalleryImageResponse galleryImageResponse = new Gson().fromJson(decryptedData, GalleryImageResponse.class);
-                            if (isLoading)
-                                imageRecyclerview.hideShimmer();
-                            swipeRefreshLayout.setRefreshing(false);
 
                             // A non-success status hides the grid, so the user sees the no-data
                             // message rather than an empty grid.
@@ -145,12 +140,33 @@
                             }
 
                         } catch (Exception e) {
-                            e.toString();
+                            showLoadFailure();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a finished load, whether it succeeded or not. The shimmer is only
+     * hidden for a first load; the refresh spinner is stopped for both kinds of load.
+     */
+    private void stopLoadIndicators(boolean isLoading) {
+        if (isLoading)
+            imageRecyclerview.hideShimmer();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data layout after a failed load, but only while no images have been loaded yet.
+     * Later failures change nothing, so a failed refresh does not take the grid away.
+     */
+    private void showLoadFailure() {
+        if (imageListAdapter == null) {
+            imageRecyclerview.setVisibility(View.GONE);
+            noIdeaLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
